The minute refresh of the world clock list can leave rows wrong. With a header, each row gets the next city's time and date, and the last row reads past the end of the list. After scrolling, a reused row can be overwritten, or swiped shut, on behalf of a city it no longer shows. The AM/PM marker never changes on refresh, and the difference from local time uses the local offset of now, not of the displayed moment. A refreshed row should show exactly what a freshly bound row shows, for its own city.

A row's time information is written in two places today. `convert` fills in the offset text, the date and the AM/PM marker when a view is bound, and `updateTimes` walks the recorded holders and writes the offset text and the date again. The two bodies are nearly the same code, but they differ in ways that matter, and most of the wrong output comes from those differences.

The first fault is the index in `updateTimes`. Its loop runs over map keys, which start at 1 when `hasHeader()` is true, and it uses that same number for `viewHolders[index]` and for `data[index]`. The map counts the header and the data list does not, so the two lookups disagree by one whenever a header exists.

Take a header and three cities, Paris, Tokyo and Lima, all bound. The keys are 1, 2 and 3. The present loop gives the Paris row `data[1]`, which is Tokyo, and gives the Tokyo row Lima. For key 3 it asks for `data[3]` in a list of three, which throws an `IndexOutOfBoundsException`. If the loop walks data positions 0, 1 and 2 and adds the header only for the map lookup, each row gets its own city and no index passes the end.

I could subtract the header inside `updateTimes` and stop there, but the expression `(if (hasHeader()) 1 else 0)` is already written out three times in `closeSwipeLayouts` and twice in `updateTimes`. Repeating it is what allowed one lookup to miss the shift. I prefer one `headerOffset` property, a `boundRow` lookup that takes a data position, and a `forEachBoundRow` loop that hands that data position to its caller. After that, neither `updateTimes` nor `closeSwipeLayouts` handles a map key at all.

The second fault is that `convert` only ever puts entries into `viewHolders`. `RecyclerView` reuses item views, so one view can be bound at position 9 and later at position 0, and the map then reaches it through both keys. Without a header, the present loop writes city 0 into that view at index 0 and then, if no other view has taken key 9, writes city 9 into the same view. The label is set only in `convert`, so the row keeps the name of city 0 above the time and date of city 9.

The same stale key affects `closeSwipeLayouts`. Asking it to close position 9 closes the row that now shows city 0. Once the old key is gone, the lookup returns null and the call does nothing, which is already what happens for a row that was never bound.

The natural moment to drop the old key is the next bind, because that is when the view takes on another city. I considered dropping it in `onViewRecycled`, but a row that has only scrolled off and has not been reused is harmless to refresh. `RecyclerView` can also bring a view back from its small cache without binding it again, and such a view must stay in the map to keep receiving refreshes. Cleaning up at bind time handles both situations with one rule.

To recognise the same view I compare `swipeLayout` by reference. `WorldCityViewHolder.bind` runs on every `convert`, so the wrapper object is probably a new one each time, while the `SwipeLayout` it exposes belongs to the item view and should stay the same. I leave an entry alone when its key equals the position being bound, so a plain rebind replaces the value and does not alter the order of the `LinkedHashMap`. The scan costs one pass over the map per bind, and the map now stays about as large as the number of live views.

The third fault is the AM/PM marker. `convert` derives it from a `Calendar` in the city's zone, but `updateTimes` never touches `amPmText`. A row bound at 11:59 in the morning shows the morning marker, and when the refresh arrives at 12:00 the time text moves on while the marker stays. With both paths going through one `bindTimes` function, the refresh takes `Calendar.AM_PM` from the new instant and picks index 1 of `getAmPmStrings()` instead of index 0. Whether the marker is visible is still decided in `convert` from `isFirstRun`, because that is not a matter of time passing.

The fourth fault lies in `formatTimeWithOffset`. It takes the city's offset at `millis` but the local offset at `Date().time`. The displayed instant is `currentMinuteMillis` plus `lastUpdateMillis`, so it can lie on the other side of a daylight saving change from the present moment. Suppose the local zone is Paris in winter, the city is Tokyo, and the displayed instant falls in summer. Now `localOffset` is 3,600,000 and `cityOffset` is 32,400,000, so `diff` is -8 and `hours` is 8. Taking both offsets at `millis` makes `localOffset` 7,200,000, so `diff` is -7 and `hours` is 7, which is the true gap at that instant. When both instants have the same local offset, the result does not change.

The instant itself is also computed twice with the same sum, so I move it into `displayedMillis`. `updateTimes` should read it once before its loop, as it does now, so that all rows in one refresh agree even if the minute changes during the pass. The shared formatter needs the same care as before: its zone has to be set to the city's zone immediately before that city's date is formatted. Keeping those two statements next to each other in `bindTimes` makes that order hard to break.

I leave `viewHolders` public with the same type and the same keys, since other code probably reads it. The one thing such a reader can notice is that a position whose view has been reused now gives null instead of a holder showing another city. A reader should already cope with null for rows that were never bound, but it is worth checking that nobody insists on a holder for every position. Dragging also deserves a check, because a move changes positions without necessarily binding the rows again, and I am not changing how keys follow a move. The list is also filled through `setItems`, and nothing here alters that call.

Tests should cover each fault separately. With a header and three cities, `updateTimes` should leave every row with its own city's time and date and should not throw. Binding one item view at position 9 and then at position 0 should leave a single key for it, a refresh should then write only city 0, and closing position 9 should leave that row alone. Refreshing across noon should change the marker. A displayed instant beyond a daylight saving change should give the gap that holds at that instant, and one before the change should give the same text as today.

The comments have to follow the behaviour. The note above the offset calculation says that the local offset is taken at the current moment, which will be false. The file's opening comment and the description of the map keys should say that a view is recorded under one position only. They should also say that binding and refreshing share the same code, because the next person to add something that depends on the time needs to know to put it there.

@@ -1,8 +1,11 @@
 /*
  * Binds world-city rows, each showing the city's time with its hour and minute difference from the
  * activity's time zone, plus date, AM/PM marker, selection-mode decorations and optional weather.
- * convert records each bound holder in viewHolders under its adapter position, and updateTimes and
- * closeSwipeLayouts reach rows only through that map, so a row that was never bound is skipped.
+ * convert records each bound holder in viewHolders under its adapter position and drops any other
+ * position the same view was recorded under. updateTimes and closeSwipeLayouts reach rows only
+ * through that map, so a position that was never bound, or whose view was reused for another
+ * position, is skipped. convert and updateTimes both fill in a row's time, date and AM/PM marker
+ * through bindTimes, so a refreshed row shows the same as a freshly bound one.
  * The date formatter belongs to the activity and is shared by all rows: its time zone is set to
  * each city's zone just before that row's date is formatted. Displayed times come from the
  * activity's currentMinuteMillis plus lastUpdateMillis.
@@ -31,11 +34,17 @@
 class WorldClockAdapter2(val activity: WorldClockActivity) : ItemAdapter<Any>(R.layout.f6, null), CityAdapterListener {
 	/**
 	 * Keys are adapter positions, which count the header, so data index 0 sits under key 1 when a
-	 * header exists.
+	 * header exists. Each row view is listed only under the position it was last bound to. Use
+	 * boundRow or forEachBoundRow to look rows up by data position.
 	 */
 	val viewHolders = LinkedHashMap<Int, WorldCityViewHolder>()
 	val dateFormatter = lazy(DialogTitleFactory(18))
 	var openSwipeLayout: SwipeLayout? = null
+
+	// Distance from a data position to its key in viewHolders; for example, with a header, data
+	// position 2 is stored under key 3.
+	private val headerOffset: Int
+		get() = if (hasHeader()) 1 else 0
 
 	init {
 		addChildViewIds(R.id.tu, R.id.tv, R.id.ib, R.id.s8)
@@ -52,23 +61,39 @@
 		branchingCallback = BranchingCallback(20, this)
 	}
 
+	// Finds the row recorded for a data position, or null when no view is recorded for it.
+	private fun boundRow(position: Int): WorldCityViewHolder? = viewHolders[position + headerOffset]
+
+	// Visits every recorded row in list order and passes its data position, not its map key.
+	private inline fun forEachBoundRow(action: (position: Int, row: WorldCityViewHolder) -> Unit) {
+		for (position in data.indices) {
+			boundRow(position)?.also { row -> action(position, row) }
+		}
+	}
+
+	/**
+	 * Records a row under its adapter position. A recycled view may still be recorded under the
+	 * position it showed before, so every other key leading to the same view is dropped. A view
+	 * that has only scrolled away keeps its key, because it can come back without being bound.
+	 */
+	private fun registerRow(adapterPosition: Int, row: WorldCityViewHolder) {
+		viewHolders.entries.removeAll { (key, other) ->
+			key != adapterPosition && other.swipeLayout === row.swipeLayout
+		}
+		viewHolders[adapterPosition] = row
+	}
+
 	// Closes the swipe layout at the given position, or every one except the open one when no position is given.
 	fun closeSwipeLayouts(position: Int = -1) {
-		// A data position is shifted past the header to find its key; for example, with a header,
-		// position 2 is looked up as key 3.
 		if (position >= 0) {
-			viewHolders[(if (hasHeader()) 1 else 0) + position]?.also { holder ->
-				holder.swipeLayout.close(true, false)
-			}
+			boundRow(position)?.also { row -> row.swipeLayout.close(true, false) }
 		} else {
 			// Compares by reference, so the layout stored as openSwipeLayout stays open while
 			// every other bound row closes.
-			for (index in (if (hasHeader()) 1 else 0) until data.size + (if (hasHeader()) 1 else 0)) {
-				viewHolders[index]?.also { holder ->
-					val swipeView = holder.swipeLayout
-					if (swipeView != openSwipeLayout) {
-						swipeView.close(true, false)
-					}
+			forEachBoundRow { _, row ->
+				val swipeView = row.swipeLayout
+				if (swipeView != openSwipeLayout) {
+					swipeView.close(true, false)
 				}
 			}
 		}
@@ -76,10 +101,11 @@
 
 	fun formatTimeWithOffset(millis: Long, city: WorldCityEntity): String? {
 		val cityOffset: Long = city.timeZone.getOffset(millis).toLong()
-		val localOffset: Long = activity.timeZone.getOffset(Date().time).toLong()
+		val localOffset: Long = activity.timeZone.getOffset(millis).toLong()
 		// Converts the millisecond offset gap to hours. For example, local +8h (28,800,000) minus
-		// city +5.5h (19,800,000) gives 2.5, so hours is 2 and minutes is 30. The city offset is
-		// taken at millis and the local offset at the current moment.
+		// city +5.5h (19,800,000) gives 2.5, so hours is 2 and minutes is 30. Both offsets are
+		// taken at millis, so the gap is right even when a daylight saving change lies between
+		// the current moment and the displayed one.
 		val diff: Float = (localOffset - cityOffset) / 3.6E6f
 		val hours: Int = Math.abs(diff).toInt()
 		val minutes: Int = (60 * (Math.abs(diff) - hours)).toInt()
@@ -106,29 +132,41 @@
 	}
 
 	fun updateTimes() {
-		val date = Date()
-		val context = activity
-		date.time = WorldClockActivity.currentMinuteMillis(context) + context.lastUpdateMillis
-		for (index in (if (hasHeader()) 1 else 0) until this@WorldClockAdapter2.data.size + (if (hasHeader()) 1 else 0)) {
-			this@WorldClockAdapter2.viewHolders[index]?.also { holder ->
-				val city = data[index] as WorldCityEntity
-				holder.offsetText.text = formatTimeWithOffset(date.time, city)
-				val offset = holder.offsetText
-				holder.offsetText.visibility = if (offset.length() > 0) View.VISIBLE else View.GONE
-
-				(context.dateFormatter.value as SimpleDateFormat).timeZone = TimeZone.getTimeZone(city.zoneId)
-				// The shared formatter's zone must be set before formatting, or this row would
-				// show the previous row's zone.
-				holder.dateText.text = (context.dateFormatter.value as SimpleDateFormat).format(date)
-			}
-		}
+		// Read once, so that all rows of one refresh show the same instant.
+		val millis = displayedMillis()
+		forEachBoundRow { position, row ->
+			bindTimes(row, data[position] as WorldCityEntity, millis)
+		}
+	}
+
+	// The instant that all rows display.
+	private fun displayedMillis(): Long =
+		WorldClockActivity.currentMinuteMillis(activity) + activity.lastUpdateMillis
+
+	/**
+	 * Fills in everything in a row that depends on the displayed instant: the time with its offset
+	 * from the activity's zone, the date and the AM/PM marker. Whether the marker is visible is
+	 * decided in convert.
+	 */
+	private fun bindTimes(row: WorldCityViewHolder, city: WorldCityEntity, millis: Long) {
+		val offsetText = row.offsetText
+		offsetText.text = formatTimeWithOffset(millis, city)
+		offsetText.visibility = if (offsetText.length() > 0) View.VISIBLE else View.GONE
+
+		// The shared formatter's zone must be set before formatting, or this row would show the
+		// previous row's zone.
+		val formatter = activity.dateFormatter.value as SimpleDateFormat
+		formatter.timeZone = TimeZone.getTimeZone(city.zoneId)
+		row.dateText.text = formatter.format(Date(millis))
+
+		val cal = Calendar.getInstance(city.timeZone)
+		cal.timeInMillis = millis
+		row.amPmText.text = AppSettings3.getAmPmStrings()[cal.get(Calendar.AM_PM)]
 	}
 
 	override fun convert(holder: BaseViewHolder, item: Any) {
 		val city = item as WorldCityEntity
-		val localDate = Date()
 		val context = activity
-		localDate.time = WorldClockActivity.currentMinuteMillis(context) + context.lastUpdateMillis
 		val font = getTypeface(AppSettings3.getFontSettings().fontFamily)
 
 		val viewHolder = WorldCityViewHolder.bind(holder.itemView)
@@ -139,25 +177,15 @@
 				val selectionIcon = selectIcon
 				val selectionBorder = selectBar
 				val weatherLayout = weather
-				val offsetText = offsetText
 				val swipeView = swipeLayout
 				// Registers the holder so that later calls to updateTimes and closeSwipeLayouts
-				// can reach this row.
-				viewHolders[holder.adapterPosition] = viewHolder
+				// can reach this row, and only under the position it shows now.
+				registerRow(holder.adapterPosition, viewHolder)
 
 				amPmText.typeface = font
 				dateText.typeface = font
 				labelText.text = if (city.label.isNullOrEmpty()) city.getDisplayCity() else city.label
-				offsetText.text = formatTimeWithOffset(localDate.time, city)
-				offsetText.visibility =
-					if (offsetText.length() > 0) View.VISIBLE else View.GONE
-
-				(context.dateFormatter.value as SimpleDateFormat).timeZone = TimeZone.getTimeZone(city.zoneId)
-				dateText.text = (context.dateFormatter.value as SimpleDateFormat).format(localDate)
-
-				val cal = Calendar.getInstance(city.timeZone)
-				cal.timeInMillis = localDate.time
-				amPmText.text = AppSettings3.getAmPmStrings()[cal.get(Calendar.AM_PM)]
+				bindTimes(viewHolder, city, displayedMillis())
 				amPmText.isVisible = !context.isFirstRun
 
 				selectionBorder.isVisible = context.isSelectionMode
